The savings pocket tests check account balances by searching the whole accounts response for a pocket's id or name and then for an expected amount somewhere after it. That amount can belong to a different account, so a withdrawal that never happened could still pass. Each balance check should look only at the account it names. The tests should also show where the money goes: a withdrawn goal reaches the primary pocket, a deposit from the linked bank costs the primary pocket nothing, and another pocket's money stays untouched during a withdrawal or a deletion.

The balance checks in this class all have the same shape. They fetch `/v3/accounts` as text and run a pattern that names an account, skips ahead with `.*?`, and then expects `"available_balance"` with a literal amount. I want these checks to prove what they claim, because they are the part of each test that says the money really moved at the backend.

The cause of the weakness is the `.*?`. It is lazy, but it is not bounded by the account's object. If the first balance after the id does not match the expected amount, the regex engine keeps extending the gap until it finds a balance that does. Nothing stops it at the closing brace of the account, so a later account in the response can satisfy the check.

The withdrawal check shows this best. Suppose the reached pocket has the id `pocket-1` and still holds 50.00, and the response lists `pocket-2` after it with 0.00. The present pattern starts at `pocket-1`, passes over 50.00, reaches the 0.00 of `pocket-2` and reports a match. The test passes although nothing was withdrawn. An expected amount of 0.00 is especially exposed to this, since an empty account is an ordinary thing to find in a list.

With a lookup that works per account, the same response gives 50.00 for `pocket-1`. The comparison with 0.00 then fails, and the failure message shows both amounts. A failing `assertTrue` on a pattern only says that something was not true, so the message improves as well.

I considered tightening the pattern so that it cannot cross another `"id":`. That would depend on the order of the fields and on no nested object having an id of its own, and it would make an already dense expression harder to read. Parsing the response is simpler to reason about. `org.json` is part of the Android platform, which Robolectric supplies to these tests, so no new dependency is needed.

I do not want `balanceOf` to depend on how the response wraps its accounts. `objectsIn` therefore walks the parsed value and yields every JSON object at any depth, whether the top level is an object or an array. `balanceOf` takes the first object whose given field equals the given value and which has an `available_balance` of its own. This assumes that the balance sits directly in the account's object, which the present patterns suggest but do not prove, so it still has to be checked against the stub backend. If no such object exists, the helper fails with the name it looked for and the full response.

The lookup takes a field as well as a value because the tests identify accounts in two ways. A seeded pocket is known by its id, and so is the primary one, while a pocket created through the screens is known only by the name typed for it. One function with `"id"` or `"display_name"` serves both cases.

The amounts become `BigDecimal`. `BigDecimal` equality takes the scale into account, so "75.00" is still required with its two decimals, exactly as the patterns require it now. It also lets me add 50.00 to a balance read earlier without floating-point error. Writing the primary pocket's opening balance into more tests would tie them to a seed value that is not their subject, so the new checks on the primary pocket compare its balance before and after.

The withdrawal test has a second gap. It says the pocket is withdrawn into the primary one, yet it only checks that the pocket is empty. Money that vanished would pass. I read the primary balance after the goal has been celebrated and before the withdrawal starts, so the seeding deposit cannot affect the comparison. Afterwards the primary balance must be exactly 50.00 higher.

The custom amount test has a similar gap at the other end. The pocket Concert receives 40.00, but nothing shows which source paid it. I read the primary balance just before the confirm button is clicked and expect the same balance afterwards. If the chosen source were the primary pocket, that balance would probably drop by 40.00 and the test would fail. The ten-percent deposit only needs its 75.00 read from the right account, since the custom amount test now covers the question of the source.

The deletion test keeps its expected 300.00 for the primary pocket and its check that the deleted id is absent from `accounts`. Only the way the 300.00 is read changes. Today a later account holding 300.00 could stand in for the primary one, and with `balanceOf("id", "primary")` that is no longer possible.

None of this shows what happens to a pocket that takes no part in the movement, so I want two further cases with a second pocket, Garden, holding 20.00 and having no goal. In the first, the reached goal is withdrawn: that pocket must end at 0.00, and Garden must stay at 20.00. In the second, the pocket is deleted from its edit screen: the primary balance must rise by 50.00, and Garden must again stay at 20.00. If the withdrawal or the deletion touched the wrong pocket, these are the cases that should catch it.

The withdrawal case needs the same steps as the existing withdrawal test: the first row of the next steps, the confirmation showing £50.00, the confirm button, Done, and the return to the accounts list. Copying them would leave two sequences to maintain, so I move them into `withdrawFromTheNextSteps`, with the £50.00 assertion and every wait kept. Both tests then differ only in what they seed and what they check. `pocketHolding` seeds Garden through the backend, in the way the other helpers seed theirs.

The deletion case needs some care with timing. `deleteFromTheEditScreen` returns once the confirmation screen offers Done, and I do not want to assume that the backend has finished by then. The test therefore polls until the deleted id is absent from the accounts response before it reads the balances it checks against the expected amounts. I expect the stub to move the money no later than it removes the pocket, which is probably so but should be confirmed when the test first runs.

@@ -60,8 +60,12 @@
 import com.renterio.pockets.ui.details.PocketFragment
 import com.renterio.pockets.ui.interest.InterestUpsellFragment
 import com.renterio.utilities.Amount
+import java.math.BigDecimal
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
+import org.json.JSONArray
+import org.json.JSONObject
+import org.json.JSONTokener
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -85,25 +89,14 @@
         // shown() is read again on each call, so it follows every navigation.
         fun shown() = host.childFragmentManager.primaryNavigationFragment
         val pocket = celebrateAReachedGoal(activity, host)
-        // The first next step: withdraw the pocket into the primary one.
-        fun withdraw() = (shown() as? GoalCompleteNextStepFragment)?.view?.findViewById<RecyclerView>(R.id.rv_goal_completed)?.findViewHolderForAdapterPosition(0)?.itemView
-        // findViewHolderForAdapterPosition gives null until the row is laid out, so the poll waits
-        // for the list to bind, not just for the screen to appear.
-        settleUntil { withdraw() != null }
-        withdraw()!!.performClick()
-        // amount() is empty while another screen is shown or the amount is still unset, so the
-        // poll waits on the text itself.
-        fun amount() = (shown() as? WithdrawAccountConfirmationFragment)?.view?.findViewById<TextView>(R.id.tv_confirm_amount)?.text?.toString().orEmpty()
-        settleUntil { amount().isNotEmpty() }
-        // £50.00 is the whole 50.00 that celebrateAReachedGoal deposited into the pocket.
-        assertEquals("£50.00", amount())
-        shown()!!.requireView().findViewById<View>(R.id.mb_confirm_deposit).performClick()
-        settleUntil { (shown() as? WithdrawDepositSuccessConfirmation)?.view != null }
-        shown()!!.requireView().findViewById<View>(R.id.mb_done).performClick()
-
-        settleUntil { shown() is AccountsFragment }
-        // The backend moved the pocket's money out; the goal is not celebrated again.
-        assertTrue(Regex("\"id\":\"$pocket\".*?\"available_balance\":\\{\"amount\":\"0.00\"").containsMatchIn(http("GET", "/v3/accounts")))
+        // Read after the goal's own deposit, so only the withdrawal can change it from here.
+        val primary = balanceOf("id", "primary")
+        withdrawFromTheNextSteps(host)
+
+        // The backend moved the pocket's money into the primary one; the goal is not celebrated
+        // again.
+        assertEquals(BigDecimal("0.00"), balanceOf("id", pocket))
+        assertEquals(primary + BigDecimal("50.00"), balanceOf("id", "primary"))
         // getGoalCompleted is a suspend call, run here with runBlocking on the repository from
         // Koin. Right(true) means the repository has the pocket's goal marked completed, and the
         // list still being shown means no second celebration opened.
@@ -169,7 +162,7 @@
         shown()!!.requireView().findViewById<View>(R.id.mb_confirm_deposit).performClick()
         settleUntil { shown() is AccountCreatedConfirmationFragment }
         // Worked: 10% of 750 is 75, and the new pocket's balance at the backend is 75.00.
-        assertTrue(Regex("\"display_name\":\"Trip to Rome\".*?\"available_balance\":\\{\"amount\":\"75.00\"").containsMatchIn(http("GET", "/v3/accounts")))
+        assertEquals(BigDecimal("75.00"), balanceOf("display_name", "Trip to Rome"))
 
         // Done goes back to the accounts list, which lists the new pocket.
         fun listed() = (shown() as? AccountsFragment)?.view?.findViewById<RecyclerView>(R.id.rv_pockets)?.texts().orEmpty().map { it.text.toString() }
@@ -221,10 +214,13 @@
         fun confirmed() = (shown() as? CreateAccountDepositConfirmationFragment)?.view?.findViewById<TextView>(R.id.tv_confirm_amount)?.text?.toString()
         settleUntil { confirmed() == "£40.00" }
         assertEquals("£40.00", confirmed())
+        val primary = balanceOf("id", "primary")
         shown()!!.requireView().findViewById<View>(R.id.mb_confirm_deposit).performClick()
         settleUntil { shown() is AccountCreatedConfirmationFragment }
-        // Once confirmed, the 40.00 lands in the new pocket at the backend.
-        assertTrue(Regex("\"display_name\":\"Concert\".*?\"available_balance\":\\{\"amount\":\"40.00\"").containsMatchIn(http("GET", "/v3/accounts")))
+        // Once confirmed, the 40.00 lands in the new pocket at the backend. The linked bank pays
+        // it, so the primary pocket holds what it held before.
+        assertEquals(BigDecimal("40.00"), balanceOf("display_name", "Concert"))
+        assertEquals(primary, balanceOf("id", "primary"))
     }
 
     @Test
@@ -323,7 +319,7 @@
         val accounts = http("GET", "/v3/accounts")
         // Once deleted, the pocket's id is absent from the accounts JSON.
         assertTrue(pocket !in accounts)
-        assertTrue(Regex("\"id\":\"primary\".*?\"available_balance\":\\{\"amount\":\"300.00\"").containsMatchIn(accounts))
+        assertEquals(BigDecimal("300.00"), balanceOf("id", "primary"))
     }
 
     /** The accounts list's Create pocket, for a user who may only open the free interest pocket, opens the interest upsell. */
@@ -353,6 +349,31 @@
         // Create on the delete confirmation is tapped each round until the upsell is shown.
         settleUntil { create()?.performClick(); shown() is InterestUpsellFragment }
         assertTrue(shown() is InterestUpsellFragment)
+    }
+
+    /** A reached goal's withdrawal empties its own pocket and leaves another pocket's money where it is. */
+    @Test
+    fun aReachedGoalsWithdrawalLeavesAnotherPocketsMoneyAlone() {
+        val (activity, host) = startSignedIn()
+        val other = pocketHolding("Garden", "20.00")
+        val pocket = celebrateAReachedGoal(activity, host)
+        withdrawFromTheNextSteps(host)
+        assertEquals(BigDecimal("0.00"), balanceOf("id", pocket))
+        assertEquals(BigDecimal("20.00"), balanceOf("id", other))
+    }
+
+    /** A deleted pocket's money goes to the primary pocket, and another pocket keeps exactly its own. */
+    @Test
+    fun aDeletedPocketsMoneyGoesToThePrimaryOneAndLeavesAnotherPocketsMoneyAlone() {
+        val (activity, host) = startSignedIn()
+        val other = pocketHolding("Garden", "20.00")
+        val pocket = editAProUsersReachedGoal(activity, host)
+        val primary = balanceOf("id", "primary")
+        deleteFromTheEditScreen(host)
+        // The balances are read only once the backend no longer lists the deleted pocket.
+        settleUntil { pocket !in http("GET", "/v3/accounts") }
+        assertEquals(primary + BigDecimal("50.00"), balanceOf("id", "primary"))
+        assertEquals(BigDecimal("20.00"), balanceOf("id", other))
     }
 
     /** A pocket's row on the savings accounts list opens the pocket's details. */
@@ -511,6 +532,49 @@
         assertTrue(shown() is SplitterFragment)
     }
 
+    /** The first next step of a reached goal, confirmed: its 50.00 is withdrawn into the primary pocket, and Done leads to the accounts list. */
+    private fun withdrawFromTheNextSteps(host: NavHostFragment) {
+        fun shown() = host.childFragmentManager.primaryNavigationFragment
+        fun withdraw() = (shown() as? GoalCompleteNextStepFragment)?.view?.findViewById<RecyclerView>(R.id.rv_goal_completed)?.findViewHolderForAdapterPosition(0)?.itemView
+        // findViewHolderForAdapterPosition gives null until the row is laid out, so the poll waits
+        // for the list to bind, not just for the screen to appear.
+        settleUntil { withdraw() != null }
+        withdraw()!!.performClick()
+        // amount() is empty while another screen is shown or the amount is still unset, so the
+        // poll waits on the text itself.
+        fun amount() = (shown() as? WithdrawAccountConfirmationFragment)?.view?.findViewById<TextView>(R.id.tv_confirm_amount)?.text?.toString().orEmpty()
+        settleUntil { amount().isNotEmpty() }
+        // £50.00 is the whole 50.00 that celebrateAReachedGoal deposited into the pocket.
+        assertEquals("£50.00", amount())
+        shown()!!.requireView().findViewById<View>(R.id.mb_confirm_deposit).performClick()
+        settleUntil { (shown() as? WithdrawDepositSuccessConfirmation)?.view != null }
+        shown()!!.requireView().findViewById<View>(R.id.mb_done).performClick()
+        settleUntil { shown() is AccountsFragment }
+    }
+
+    /** A pocket [name] with no goal, created at the backend and holding [amount]. Returns its id. */
+    private fun pocketHolding(name: String, amount: String): String {
+        val pocket = Regex("\"id\":\"(pocket-\\d+)\"").find(http("POST", "/v3/accounts",
+            """{"display_name":"$name","emoji":"H","colour":"orange","purpose":"holiday"}"""))!!.groupValues[1]
+        http("POST", "/v3/deposits", """{"destination":"$pocket","amount":{"amount":"$amount","currency":"GBP"}}""")
+        return pocket
+    }
+
+    /** The available balance at the backend of the account whose [field] is [value], read from that account's own object only. */
+    private fun balanceOf(field: String, value: String): BigDecimal {
+        val accounts = http("GET", "/v3/accounts")
+        val account = objectsIn(JSONTokener(accounts).nextValue()).firstOrNull { it.opt(field) == value && it.has("available_balance") }
+            ?: throw AssertionError("No balance for $field $value in $accounts")
+        return BigDecimal(account.getJSONObject("available_balance").getString("amount"))
+    }
+
+    /** Every JSON object within [json], itself included, at any depth. */
+    private fun objectsIn(json: Any?): Sequence<JSONObject> = when (json) {
+        is JSONObject -> sequenceOf(json) + json.keys().asSequence().flatMap { objectsIn(json.opt(it)) }
+        is JSONArray -> (0 until json.length()).asSequence().flatMap { objectsIn(json.opt(it)) }
+        else -> emptySequence()
+    }
+
     /** Picks the first of the pocket defaults, names the pocket with its [goal] and continues. */
     private fun nameTheFirstDefault(host: NavHostFragment, name: String, goal: String) {
         fun shown() = host.childFragmentManager.primaryNavigationFragment
